The background keeps spinning while its window is hidden, for example when the activity is in the background, so the animator goes on ticking for nothing. When the animator is started again, the image also snaps back to 0° from whatever angle it had reached. The spin should stop while the window is not visible and continue from the current angle once it is visible again.

Right now `onAttachedToWindow` builds an `ObjectAnimator` on "rotation" from 0f to 360f, with a 12000 ms duration, infinite restarts and a linear interpolator, and starts it at once. Only `onDetachedFromWindow` stops it. A view stays attached while its activity is stopped, so the animator keeps running through the whole time the screen is covered or the app is in the background. It updates the rotation every frame for a window nobody sees. And because the range always starts at 0f, any new start throws away the current angle. `cancel()` leaves the view at, say, 170°, and the next attach jumps it straight to 0°.

The natural signal for "nobody can see this" is `onWindowVisibilityChanged`. The framework calls it with GONE before `onDetachedFromWindow` when the view is detached, and with the real visibility after attach. I move the start and stop logic into two private helpers. The start helper does nothing if an animator already exists, so the start in `onAttachedToWindow` and the one triggered by a VISIBLE window callback cannot create two animators. The stop helper is the current detach body unchanged: remove listeners, cancel, null. In `onAttachedToWindow` I only start if `getWindowVisibility()` is VISIBLE. `onWindowVisibilityChanged` starts on VISIBLE and stops on anything else. `VISIBLE` is inherited from View, so no new import is needed. I considered `pause()`/`resume()` instead of cancelling, but they need a newer API level than the rest of this class relies on. Cancelling and then restarting from the current angle gives the same visible result.

To restart without a jump, the helper reads `getRotation() % 360f` as the start value and animates to start + 360f. A RESTART repeat from start+360 back to start lands on the same angle modulo 360, so the linear motion still has no visible seam. The modulo keeps the values in [0, 360) even after many stop/start cycles, because a cancelled animator leaves the rotation somewhere below start + 360.

Example: the window is hidden when the image is at 170°. Today the animator keeps turning in the background, and after a detach/attach the image restarts at 0°. With the new code the animator is cancelled at 170°, the rotation property stays at 170°, and when the window becomes visible again a new animator runs 170° → 530° at the same 12000 ms per turn. A first attach with rotation 0 behaves exactly as before: 0° → 360°.

The class header comment and the field comment both say the animator lives exactly between attach and detach. That no longer holds, so I reword them to tie it to the window being visible. A test should check that `animation` is null after a GONE window visibility callback, non-null again after VISIBLE, that repeated VISIBLE callbacks do not replace the animator, and that the restarted animator's first value equals the rotation left behind by the cancel.

@@ -1,10 +1,11 @@
 /*
- * Shows a background image that spins continuously while the view is attached to a window, and
- * swaps that image according to a room status. After inflation, onFinishInflate scales the view up
- * so the spinning image still covers the whole screen at every angle. onAttachedToWindow creates
- * and starts the rotation animator, and onDetachedFromWindow cancels and drops it, so the
- * `animation` field is only non-null between those two calls. setRoomStatus stores the status and
- * maps it to one of four drawables.
+ * Shows a background image that spins continuously while the view is attached to a visible window,
+ * and swaps that image according to a room status. After inflation, onFinishInflate scales the view
+ * up so the spinning image still covers the whole screen at every angle. The rotation animator is
+ * started when the view is attached to a visible window or its window becomes visible, and it is
+ * cancelled and dropped when the window is hidden or the view is detached, so the `animation` field
+ * is only non-null while both hold. A restarted spin continues from the current angle.
+ * setRoomStatus stores the status and maps it to one of four drawables.
  */
 package se.zenravan.bar;
 
@@ -28,7 +29,7 @@
      */
     private RoomStatus roomStatus = RoomStatus.undefined;
     /**
-     * Non-null only between attach and detach.
+     * Non-null only while attached and the window is visible.
      */
     private ObjectAnimator animation;
 
@@ -79,9 +80,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRotation();
+    }
+
+    private void startRotation() {
+        if (animation != null) {
+            return;
+        }
         // One full turn every 12000 ms, restarting forever; the linear interpolator keeps the
-        // speed constant, so there is no easing pause where 360 wraps back to 0.
-        animation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+        // speed constant, so there is no easing pause where the end angle wraps back to the start.
+        // Starting from the current angle avoids a jump when the spin is resumed.
+        float start = getRotation() % 360f;
+        animation = ObjectAnimator.ofFloat(this, "rotation", start, start + 360f);
         animation.setDuration(12000);
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setRepeatMode(ObjectAnimator.RESTART);
@@ -89,11 +117,9 @@
         animation.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Guards against a detach with no animator, for example a second detach after the field
-        // was already cleared.
+    private void stopRotation() {
+        // Guards against a stop with no animator, for example a detach after the window was
+        // already hidden and the field cleared.
         if (animation != null) {
             animation.removeAllListeners();
             animation.cancel();
